Each refresh of the recent-pages table only writes the cells it has thumbnails for. When there are fewer than six entries, the leftover cells keep the domain, thumbnail and click action from the last fill. Unused cells should come up empty on every refresh.

fillHistoryTable walks recentUrls from the newest entry and writes into the six TextViews in order. count only goes up when a thumbnail decodes, so the loop can stop with count anywhere from 0 to 6. The cells from ids[count] onward are never touched. This method is called again from the web view client each time the table is shown, so those cells keep whatever an earlier call put there: the old domain text, the old BitmapDrawable, and an OnClickListener holding an old position_.

That stale listener is worse than clutter. urls is the live recentUrls list, which loadHistoryFromDb clears and refills. Suppose an earlier fill wired table_tv3 to position_ 5, and the list now holds two items with decodable thumbnails. The table shows the two new cells in tv1 and tv2, plus four ghost cells. Clicking tv3 calls urls.get(5) and throws IndexOutOfBoundsException. After the change, the same case leaves tv3 through tv6 with empty text, no drawable and no listener, so a click does nothing.

I could reset all six cells before the loop and let the loop overwrite them. It is tidier to clear only what the loop left behind, after it ends, by continuing from the current count up to countMax. Then no cell is written twice, and the loop body stays as it is. I clear three things: setText(""), setCompoundDrawablesWithIntrinsicBounds with all nulls, and setOnClickListener(null). The text colour can stay, since an empty string shows nothing. I leave visibility alone. Toggling it would mean making filled cells visible again inside the loop, and the layout probably relies on all six cells keeping their space. If every cell filled, count is already 6 and the new loop does nothing. If no thumbnail decodes, all six cells are cleared.

The method's doc comment needs a sentence saying that unfilled cells are cleared. A test should fill the table from a six-item list, then again from a two-item list. It should check that tv3 to tv6 have empty text and no top drawable, and that clicking them does not throw.

@@ -248,7 +248,9 @@
     
     /**
      * Fills up to six cells of the table with the most recent URLs and their
-     * thumbnails. Clicking a cell hides the table and loads its URL.
+     * thumbnails. Clicking a cell hides the table and loads its URL. Cells left
+     * without an entry are cleared of any text, thumbnail and click handler set
+     * by an earlier fill.
      */
     public final void fillHistoryTable(final TableLayout layout, final BrowserConfig c) {
         final Context context = this.context;
@@ -321,5 +323,15 @@
                 }
             }
         }
+
+        // The table is refilled on every call, so cells this fill did not reach must not keep a
+        // previous domain, thumbnail or a click handler pointing at a position that may no longer
+        // exist in the list.
+        for (; count < countMax; count++) {
+            final TextView textView = (TextView) layout.findViewById(ids[count]);
+            textView.setText("");
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setOnClickListener(null);
+        }
     }
 }
